The shared helper that copies the test database misbehaves when it is used more than once in the same test: the second call fails because the copy already exists. When the copy fails for any reason, the database is also left closed, so later steps break for an unrelated reason. The helper should give a fresh copy of the current database on every call and always leave the database open.

`copyOfDatabase` closes the database through `AppDatabase.getInstance(app).close()` and copies `db1` to `backup.sqlite` in the cache dir. It reopens the database with `ensureOpen()` on the line after `Files.copy`. The copy uses no copy options. Its own comment says `Files.copy` throws if `backup.sqlite` already exists. A test that wants a snapshot, adds more entries and then wants a second snapshot therefore cannot use the helper. The helper is static so that other test classes can use it, and DriveBackupTest already reads a backup through it, so this is a real limit on a shared helper.

The second problem comes from the order of the calls. `ensureOpen()` is a plain statement after the copy. If `Files.copy` throws, whether because the file exists or because of any other I/O error, the method leaves with the database still closed. The test then fails on that exception, but any shared state the runner keeps (the `getInstance` singleton) probably stays closed. That makes the failure confusing to trace.

The first fix I considered was to give each call a unique file name, for example with a counter or `File.createTempFile`. I am not taking it, because the helper and its comment name one well-known `backup.sqlite`, and overwriting is what the helper means: the copy is the database as it is now. So I pass `StandardCopyOption.REPLACE_EXISTING`, which needs a new `java.nio.file.StandardCopyOption` import. I also wrap the copy in try/finally so that `ensureOpen()` runs in every case. The return value and the file location stay the same, so the one use in DriveBackupTest gets exactly what it gets today. Both comments need updating. The one about throwing becomes false, and the reopen comment should say that the reopen also happens when the copy fails.

An example shows the difference. A test adds 500, calls `copyOfDatabase`, adds 700 and calls it again. Today the second call throws `FileAlreadyExistsException` and the database stays closed. With the fix, the second call overwrites `backup.sqlite` with a database that holds both entries and returns the same `File` path as the first call.

To pin this down I add a case that does exactly that. It checks that both calls return the same file, adds a third entry (900) so the count is 3, and restores from the second copy through `restore`. The expected count after the restore is 2. A count of 3 would mean nothing was replaced. A count of 1 would mean the stale first copy was restored. Each Robolectric test probably starts with its own cache dir, so this case should not depend on what other tests leave behind. The existing checks stay untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,33 @@
 
     static File copyOfDatabase(App app) throws Exception {
         // The database is closed first so that the file on disk is complete before it is copied.
-        // It is reopened afterwards so the test can keep adding entries.
+        // It is reopened afterwards, even when the copy fails, so the test can keep adding entries.
         AppDatabase.getInstance(app).close();
         File copy = new File(app.getCacheDir(), "backup.sqlite");
-        // Files.copy throws if backup.sqlite already exists in the cache dir.
-        Files.copy(app.getDatabasePath("db1").toPath(), copy.toPath());
-        AppDatabase.getInstance(app).ensureOpen();
+        try {
+            // An earlier copy in the cache dir is overwritten, so the helper can be called more
+            // than once in a test and always returns the database as it is now.
+            Files.copy(app.getDatabasePath("db1").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            AppDatabase.getInstance(app).ensureOpen();
+        }
         return copy;
     }
+
+    @Test
+    public void secondCopyOfDatabaseReplacesTheFirst() throws Exception {
+        App app = TestSupport.freshApp();
+        TestSupport.addEntry(app, 500);
+        File first = copyOfDatabase(app);
+        TestSupport.addEntry(app, 700);
+        File second = copyOfDatabase(app);
+        assertEquals(first, second);
+        TestSupport.addEntry(app, 900);
+        assertEquals(3, TestSupport.entryCount(app));
+
+        // The second copy was taken with the 500 and 700 entries, so restoring it leaves two:
+        // one would mean the stale first copy was used, three that nothing was replaced.
+        restore(Uri.fromFile(second));
+        assertEquals(2, TestSupport.entryCount(app));
+    }
 }
